While a project is loading, the client shows the busy animation but the mouse pointer over the panel stays the normal arrow. The wait cursor only appears for work registered through `monitor`. The panel should show the wait cursor from the moment loading starts until it finishes or fails. It should then return to normal, unless other monitored work is still running.

The client already has what it needs for a wait cursor. `fWorkMonitor` tracks tasks, and its change listener sets `Cursor.WAIT_CURSOR` when `shouldUseWaitCursor()` is true and `DEFAULT_CURSOR` otherwise. The only thing that starts tasks today is `monitor(Status)`, which calls `fWorkMonitor.startTask("", true)` and finishes the task when the status completes or is cancelled. `switchToLoadingMode` swaps in the toolbar and the busy affordance and calls `fBusyAffordance.start()`, but it never touches the work monitor. So a load that starts with no monitored work in flight leaves the default cursor in place for the whole load.

I want the loading span to count as monitored work, so I will reuse the same mechanism rather than calling `setCursor` directly. If I set the cursor by hand in loading mode and reset it in `loadingFinished`, I could clobber a wait cursor that a concurrent `monitor` task still needs. Letting the `WorkMonitor` arbitrate keeps one source of truth.

The plan has four parts:
- Keep the task in a `WorkMonitor.Task` field next to `fWorkMonitor`, and widen that field's comment, which currently says it tracks only tasks started through `monitor`.
- Start the task in `switchToLoadingMode` with the same `startTask("", true)` call that `monitor` uses. The `true` is probably what makes the task ask for the wait cursor.
- End it through a small private helper called from both `loadingFinished` and `loadingFailed`.
- Start, finish and clear the task only inside the event-thread runnables of those methods, so the field is never touched from two threads.

Several edge cases need care. If `switchToLoadingMode` runs twice before the load ends, a second task would be orphaned and the cursor would stay busy forever. So the task is only started when the field is null. If `loadingFinished` or `loadingFailed` arrives without a preceding loading mode, the helper finds null and does nothing. In `loadingFailed` the task has to end on both branches, the one that falls back to no-project mode and the one that restores the still-held project. That is why the call goes after the if/else, next to `fLoading = false`. A subclass overrides `loadingFinished` and `loadingFailed`. It probably delegates to super, but that still has to be checked, because otherwise the task would never finish for that client.

Two examples show the effect. Say nothing is being monitored when `switchToLoadingMode` runs. Today the monitor stays empty and the pointer stays the arrow until the project appears. With the change, one task is open, the listener switches to the wait cursor, and `loadingFinished` ends the task, so the arrow returns. Now say a `monitor(status)` task is still running when loading fails. The loading task ends, but the monitor still holds the other task, so the cursor probably stays busy until that status completes. That is the correct outcome.

A test should cover three things. The cursor is the wait cursor after `switchToLoadingMode` and the default after `loadingFinished`, and likewise after `loadingFailed`. Calling `switchToLoadingMode` twice followed by one `loadingFinished` leaves the default cursor. The cursor stays busy while an unrelated monitored status is still open.

@@ -75,10 +75,15 @@
     private final String fDefaultTitle;
     private final HyperlinkTextLabel fNoProjectLoadedLink;
     /**
-     * Tracks tasks started through monitor; its change listener switches the wait cursor on and
-     * off.
+     * Tracks tasks started through monitor and the task of a load in progress; its change listener
+     * switches the wait cursor on and off.
      */
     private final WorkMonitor fWorkMonitor;
+    /**
+     * Task held from switchToLoadingMode until loadingFinished or loadingFailed so the wait cursor
+     * is shown while a project loads; null when no load is in progress.
+     */
+    private WorkMonitor.Task fLoadingTask;
     private final BusyAffordance fBusyAffordance;
     /**
      * Help menu inserted by the last setMenuBar call, kept so the next call can remove it.
@@ -237,6 +242,11 @@
 
                 fBusyAffordance.start();
 
+                // Only one loading task at a time, so a repeated switch cannot leave one running.
+                if (fLoadingTask == null) {
+                    fLoadingTask = fWorkMonitor.startTask("", true);
+                }
+
                 revalidate();
                 repaint();
             }
@@ -269,6 +279,7 @@
                 // Cleared only after the project layout is built, so earlier setContentPane calls
                 // never rebuild halfway through.
                 fLoading = false;
+                finishLoadingTask();
             }
         });
     }
@@ -320,8 +331,20 @@
                 }
 
                 fLoading = false;
-            }
-        });
+                finishLoadingTask();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading task, if any, so the cursor goes back to the default unless tasks started
+     * through monitor are still running.
+     */
+    private void finishLoadingTask() {
+        if (fLoadingTask != null) {
+            fLoadingTask.finished();
+            fLoadingTask = null;
+        }
     }
 
     protected abstract void updateToolbar();
